The check for whether received data starts like an HTTP message gives answers that depend on the default charset of the machine it runs on. With a default that is not ASCII compatible, such as UTF-16, a real HTTP response is not recognised, and bytes that are not HTTP can pass. It also decodes the entire buffer just to look at its first four characters.

The answer should depend only on the received bytes, with upper and lower case still treated alike. On ASCII-compatible platforms, results must stay as they are, as must those for null or short data.

HTTP on the wire begins with fixed ASCII bytes, yet isHttp never looks at bytes. It builds a String from the whole array with the platform default charset, cuts off four characters, uppercases them and compares them with H, T, T and P. The question is about the data, but the answer passes through a setting of the machine. WnsSession calls isHttp on parser.buffer and also asks for a header end and a WNS header on that buffer, so a wrong answer here probably sends a response down the wrong parsing path.

Take the eight bytes of "HTTP/1.1" on a runtime whose default charset is UTF-16. They decode to four characters, the first being U+4854, so str.charAt(0) is not 'H' and the result is false. With only the four bytes of "HTTP", there are just two characters and the length check already says false. The reverse also happens: 00 48 00 54 00 54 00 50 decodes to "HTTP" and returns true, though the data starts with a zero byte. Comparing bytes, the first two inputs give true and the third gives false at index 0.

Under UTF-8 or another ASCII-compatible default nothing should move. "http/1.1 200 OK" gives true today through toUpperCase, and it gives true when each byte is folded and compared. Null stays false because that guard is untouched. An array of three bytes yields at most three characters in those charsets and so returns false now; the new length check returns false as well. A buffer of at least four bytes that decodes to fewer than four characters contains multi-byte sequences near its start, so it cannot match the prefix byte by byte either.

I could keep the String and pass it an explicit charset, limited to four bytes. That would cure the charset dependence, but it still creates strings to answer a question about four bytes, and the class already holds a byte comparison that ignores case. Keeping the expected prefix as a byte array next to WNS_MAGIC and walking it with isSameByteIgnoreCase fits the file better. It also stops decoding everything behind the prefix, which is wasted work on a large body.

That helper is not sound enough to lean on as it stands, though. Its condition tests Character.isLetter on a twice and never on b, and then accepts any distance of 32. So isSameByteIgnoreCase('P', '0') is true, since 'P' is 0x50 and '0' is 0x30, while the same pair the other way round is false. If isHttp passes the data byte first, the wrong answer happens not to show up, but a prefix check should not be right only because of its argument order.

Testing b as well would repair that pair, but the cast to char is doubtful too: a negative byte is sign-extended and lands at U+FF80 or above, where Character.isLetter is true for some values. Two non-ASCII bytes could then count as one letter in two cases. I prefer to fold only 'a' to 'z' to upper case and compare the results. Then 'h' equals 'H', 'P' no longer equals '0', and every byte outside the ASCII letters equals only itself, whichever side it is on.

The other thing to check is findHeaderEnd, which probably uses the same helper for its search. Its comment gives the pattern as "\r\n\r\n". Folding leaves CR and LF alone, so they match only themselves. In the present helper the bytes 32 away from them are '-' and '*' above, and below them values that map to symbols rather than letters, so those never matched either. Header positions should therefore stay the same.

A test should pin isHttp for "HTTP", "http/1.1", a mixed-case prefix, "HTT0", a three-byte array, null, and the zero-interleaved bytes above. Running the same cases with a UTF-16 default charset is the one that shows the difference. A header search over ordinary data is worth keeping beside them, to guard the shared helper.

@@ -10,25 +10,33 @@
 
 	private static String TAG = "BufferUtil";
 
+	// First bytes of an HTTP message, in upper case ASCII.
+	private final static byte[] HTTP_PREFIX = new byte[] {
+		'H', 'T', 'T', 'P'
+	};
+
 	private final static byte[] WNS_MAGIC = new byte[] {
 		0x77, 0x6e, 0x73, 0x0
 	};
 	
 	/**
-	 * Decodes the whole array with the platform default charset, then compares its first four
-	 * characters to HTTP ignoring case; data yielding fewer than four characters returns false.
+	 * Compares the first four bytes to the ASCII bytes of HTTP ignoring case, so the result does
+	 * not depend on the platform default charset; null or fewer than four bytes returns false.
 	 */
 	public static boolean isHttp(byte[] data)
 	{
 		if (data == null) {
 			return false;
 		}
-		String full = new String(data);
-		if (full.length() < 4) {
+		if (data.length < HTTP_PREFIX.length) {
 			return false;
 		}
-		String str = full.substring(0, 4).toUpperCase();
-		return str.charAt(0) == 'H' && str.charAt(1) == 'T' && str.charAt(2) =='T' && str.charAt(3) == 'P';
+		for (int i = 0; i < HTTP_PREFIX.length; i++) {
+			if (!isSameByteIgnoreCase(data[i], HTTP_PREFIX[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean hasWnsHeader(byte[] data) {
@@ -46,21 +54,17 @@
 		return result;
 
 	}
-	//忽略大小写
+	// Folds 'a'..'z' to upper case; every other byte is returned as it is.
+	private static byte toUpperAscii(byte c) {
+		if (c >= 'a' && c <= 'z') {
+			return (byte) (c - 'a' + 'A');
+		}
+		return c;
+	}
+
+	//忽略大小写(仅ASCII字母)
 	private static boolean isSameByteIgnoreCase(byte a, byte b){
-		if (a == b) {
-			return true;
-		}
-
-		if (Character.isLetter((char) a) && Character.isLetter((char) a)) {
-			if (Math.abs(a - b) == 32) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return toUpperAscii(a) == toUpperAscii(b);
 	}
 	//查找字节流中"\r\n\r\n"的位置(kmp),返回其后第一个字节的下标,未找到返回-1
 	public static int findHeaderEnd(byte[] s) {
